The cashing-limit section repeats itself where it deals with its two links. The check for whether the inquiry link appears is written out twice, once for revolving lines and once for one-time lines, and the two copies differ only in the area and margin value they look for. The update and inquiry links also each spell out the same icon, colour, text style, line limit and alignment. A change to one copy can easily miss the other. State each rule once, keeping link visibility, appearance, test tags and tap behaviour exactly as today.

The visibility of the inquiry link is decided by an if/else on isRevolving, and both branches do the same work. Each one searches contractInquiryMenuList for an entry by areaType, then returns containsAny on that entry's areaPatternType, or false when there is no entry. The revolving branch uses AreaType.CASHING_REVOLVING with MarginHolder.CASHING_REVOLVING, and the other uses AreaType.CASHING_LUMP_SUM with MarginHolder.CASHING_ONE_TIME. Those two pairs are the only real difference, yet I have to compare the branches line by line to be sure of it, and the second one even needs a comment saying it is the same lookup.

The links have the same problem. Both LinkText calls pass ic_arrow_right, maxLines of 2, AppColors.textColor, the SIZE_12 link style and Alignment.CenterEnd. Only the text, the click handler and the test tag vary. The two links are meant to sit together and look alike, so a style tweak applied to one of them would be a visible mistake that nothing in the code guards against.

For the lookup, I choose the area type and the margin value first, each with a one-line if on isRevolving, and then run a single find and a single containsAny. I consider a helper function taking the menu, the area and the margin, but it would still need two calls inside an if/else, and I would have to write down parameter types for the margin value. Local values let the compiler infer them. The two MarginHolder constants are passed to the same containsAny position today, so they probably share a type; compiling the file settles that.

For the links, a small private composable that fixes the shared look and takes text, onClick and testTag is the natural shape. Looping over a list of link descriptions would also remove the repetition, but it would have to carry the conditions and the gap between the links as data, which is harder to read than two plain calls. Keeping the helper private means no other file gains a new name to depend on. LinkText is presumably an ordinary top-level composable that needs nothing from the surrounding Column; if it turned out to need that scope, the helper would fail to compile rather than misbehave.

The missing-data cases have to survive. Today a null menu, a null list and a list without a matching entry all leave menuItem null and give false. With one find behind the same safe calls, menuItem is null in exactly those cases, and the && stops before containsAny is reached. When several entries share an area type, find still takes the first, so that choice does not move either. The one small difference is that the margin constant is now read even when no entry exists, which has no effect on the outcome.

Take a revolving line whose menu has one entry with areaType CASHING_REVOLVING and an areaPatternType that contains the revolving margin value. The present first branch finds the entry and yields true; the new lines pick the same area and margin and also yield true. Now take a non-revolving line with that same menu. The present else branch searches for CASHING_LUMP_SUM, finds nothing and yields false. The new lines search for CASHING_LUMP_SUM as well, menuItem is null and showInquiryLink is false.

The update link's condition, isRevolving && showUpdateLink, stays as it is. It has no twin, and folding it in with the inquiry check would blur two separate rules. The resource strings stay at the call sites for the same reason: they are what distinguishes the links. The test tags must be carried over character for character, including the run-together amountsetting in the inquiry one, since UI tests may look the links up by those values.

A test should pin both sides of the selection: a revolving line with only a lump-sum entry shows no inquiry link, a non-revolving line with a matching lump-sum entry does, and an entry in the right area without the right margin value does not. It is also worth covering a null menu, and checking that each link is found by its present tag and fires its own callback, because swapping the two handlers is the likeliest slip in this kind of tidying.

@@ -38,6 +38,21 @@
 import app.theme2.AppColors
 import app.theme2.TextSize
 import app.auth.state.containsAny
+
+/** The look shared by the update and inquiry links: arrow icon, small link text, right-aligned. */
+@Composable
+private fun CashingLimitLink(text: String, onClick: () -> Unit, testTag: String) {
+    LinkText(
+        text = text,
+        iconRes = R.drawable.ic_arrow_right,
+        onClick = onClick,
+        maxLines = 2,
+        color = AppColors.textColor,
+        style = TextSize.SIZE_12.linkTextStyle(),
+        alignment = Alignment.CenterEnd,
+        testTag = testTag,
+    )
+}
 
 /**
  * hideLinks suppresses not only both links but also the usage bar and the used-amount row, leaving
@@ -105,20 +120,14 @@
             }
 
             // 契約照会メニューに該当エリアの設定がある場合のみ照会リンクを表示する
-            val showInquiryLink = if (isRevolving) {
-                // find takes the first entry whose areaType matches. A null menu, a null list or
-                // no matching entry all make showInquiryLink false; otherwise the entry's
-                // areaPatternType must contain the revolving margin value.
-                val menuItem = contractInquiryMenu?.contractInquiryMenuList
-                    ?.find { it.areaType == AreaType.CASHING_REVOLVING }
-                if (menuItem != null) containsAny(menuItem.areaPatternType, MarginHolder.CASHING_REVOLVING) else false
-            } else {
-                // Same lookup for non-revolving lines, against the lump-sum area and the one-time
-                // margin value.
-                val menuItem = contractInquiryMenu?.contractInquiryMenuList
-                    ?.find { it.areaType == AreaType.CASHING_LUMP_SUM }
-                if (menuItem != null) containsAny(menuItem.areaPatternType, MarginHolder.CASHING_ONE_TIME) else false
-            }
+            val inquiryAreaType = if (isRevolving) AreaType.CASHING_REVOLVING else AreaType.CASHING_LUMP_SUM
+            val inquiryMargin = if (isRevolving) MarginHolder.CASHING_REVOLVING else MarginHolder.CASHING_ONE_TIME
+            // find takes the first entry whose areaType matches. A null menu, a null list or no
+            // matching entry all make showInquiryLink false; otherwise the entry's
+            // areaPatternType must contain the margin value chosen above.
+            val menuItem = contractInquiryMenu?.contractInquiryMenuList
+                ?.find { it.areaType == inquiryAreaType }
+            val showInquiryLink = menuItem != null && containsAny(menuItem.areaPatternType, inquiryMargin)
             // The update link is never shown for non-revolving lines, even when showUpdateLink is
             // true.
             val showUpdate = isRevolving && showUpdateLink
@@ -129,14 +138,9 @@
                 Column {
                     Spacer(Modifier.height(20.dp))
                     if (showUpdate) {
-                        LinkText(
+                        CashingLimitLink(
                             text = stringResource(R.string.updateForPaymentPerMonth),
-                            iconRes = R.drawable.ic_arrow_right,
                             onClick = onUpdateClick,
-                            maxLines = 2,
-                            color = AppColors.textColor,
-                            style = TextSize.SIZE_12.linkTextStyle(),
-                            alignment = Alignment.CenterEnd,
                             testTag = "about_cashing_available_amount_update_for_payment_per_month",
                         )
                     }
@@ -157,14 +161,9 @@
                                 )
                             }
                         }
-                        LinkText(
+                        CashingLimitLink(
                             text = stringResource(R.string.inquiryForSettingAndUnpaidBalance),
-                            iconRes = R.drawable.ic_arrow_right,
                             onClick = onInquiryClick,
-                            maxLines = 2,
-                            color = AppColors.textColor,
-                            style = TextSize.SIZE_12.linkTextStyle(),
-                            alignment = Alignment.CenterEnd,
                             testTag = "about_cashing_available_amountsetting_and_unpaid_balance_link",
                         )
                     }
